The rating dialog offers only "Sure" or "Later", and "Later" on the first prompt just defers to a second one. A user who never wants to rate has to refuse twice. Add a way to decline for good from either prompt, without opening the store.

Today showRatePrompt builds a non-cancelable dialog with two buttons. "Sure" sets both rate_us_prompt_1 and rate_us_prompt_2, then tries to open the store. "Later" sets only the promptKey it was given. From the first stage that is rate_us_prompt_1, so showRatePromptIfDue shows the second stage once ac_count is past 23. With cancelable off there is no third way out. A user who simply does not want to rate has to dismiss the dialog twice, and the only button that stops prompting at once also sends them to the store.

I want a neutral "No, thanks" button that sets both flags and closes the dialog without launching anything. It reuses the same editor and flag keys that "Sure" already writes. That keeps the stored format unchanged, and showRatePromptIfDue needs no change: with both flags true it already shows nothing. I considered making "Later" on the first stage set both flags. That would remove the deferral that "Later" exists for, so a separate button is the clearer option. I write both booleans on the editor and commit once, rather than calling apply twice as "Sure" does. The result is the same and it is simpler.

Some comments need mending. The javadoc of showRatePrompt describes only two buttons. The comment by setCancelable says the user has to press one of two buttons, and that becomes three. Its claim that each button sets at least one flag still holds. Callers create AppPrompts with the activity and call showRatePromptIfDue, so nothing outside the dialog changes.

Example: at the first stage with ac_count 14, tapping "Later" leaves rate_us_prompt_1 true and rate_us_prompt_2 false. At ac_count 24 the second prompt appears. Tapping "No, thanks" at ac_count 14 leaves both flags true, so at 24 and beyond nothing is shown. On the second stage, "No, thanks" and "Later" end in the same stored state. A test should check that the neutral button writes both flags, starts no activity, and leaves showRatePromptIfDue silent for any ac_count.

@@ -97,8 +97,9 @@
 
     /**
      * promptKey is the flag that "Later" sets, so declining the first prompt only defers to the
-     * second stage and declining the second ends prompting. "Sure" sets both flags, which ends all
-     * rating prompts.
+     * second stage and declining the second ends prompting. "Sure" sets both flags and opens the
+     * store, and "No, thanks" sets both flags without opening it; either one ends all rating
+     * prompts.
      */
     public void showRatePrompt(final String promptKey) {
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
@@ -143,10 +144,20 @@
                         // is left as it was.
                         dialogInterface.cancel();
                     }
+                })
+                .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        //user does not want to rate, so stop both stages without opening the store
+                        editor.putBoolean("rate_us_prompt_1", true);
+                        editor.putBoolean("rate_us_prompt_2", true);
+                        editor.commit();
+                        dialogInterface.cancel();
+                    }
                 });
 
         // With cancelable off, back and outside taps do not close the dialog, so the user has to
-        // press one of the two buttons, and each one sets at least one flag.
+        // press one of the three buttons, and each one sets at least one flag.
         builder.setCancelable(false);
 
         //create the alert and show it
